The search screen assumes its first page always shows course type 2 and its second page always shows type 3. The list of courses it builds can contain type 3 alone, for example when only that course has content for the stored language. In that case the single page is still treated as type 2: it loads the wrong saved suggestions, shows the wrong item count, saves cleared search text under the wrong type, and checks the wrong completion flag. A requested start course also lands on a page that does not exist. Every page should use the course type it actually shows.

The pager's pages come from courseList, which buildTabList fills with 2 and/or 3. Subscribed or standalone users get 2 only if a descriptor for type 2 exists, and 3 only if one for type 3 exists. If neither exists the list falls back to [2]. So the possible lists are [2], [3] and [2, 3]. The adapter and ChoiceTabBar receive that same list, so page i shows courseList.get(i).

Everywhere else in the fragment, though, the course type is worked out from the page index with the same idiom: getCurrentItem() == 0 ? 2 : 3. That appears in loadSuggestions, in the clear button's click handler, in updateCountLabel and in the count label's click listener. updateHintState follows the same pattern with a page check, pairing page 0 with hasCompletedLevels and page 1 with hasCompletedLevels2. The header comment and the countLabel comment even state this rule: "Page 0 shows type 2 items, any other page type 3". This only holds when the list is [2] or [2, 3]. With [3] the only page is page 0, and every one of these places treats it as type 2.

The pending position has the same flaw. The callers pass a course type as the pending position. The main activity passes 2, and the favorites screen passes its own type, together with standalone mode. The fragment turns that type into a page with pendingPosition - 2, in two places: the posted setCurrentItem in setupViews and the start_page given to ChoiceTabBar in reloadPagerList. Take a standalone screen where only type 3 has a descriptor and the pending type is 3. courseList is [3], one page. setupViews posts setCurrentItem(1) on a one-page pager, which ViewPager2 probably clamps or ignores. reloadPagerList hands start_page 1 to a tab bar built from a one-entry list, which is probably out of range for it. Under the new rule, type 3 is found at index 0, both places use 0, and the tab bar and pager agree.

For the per-page type, take a subscribed user whose stored language has only a type 3 descriptor. courseList is [3]. Today loadSuggestions reads AppPreferences.getSearchSuggestions(activity, 2). The clear button calls addEntryIfAbsent with type 2. updateCountLabel asks hasTabItems(2) and getTabItemCount(2). Tapping the count label calls showTabItems(2). updateHintState locks the field when hasCompletedLevels is false, although the page shows type 3. With the fix, all of these use 3, and the lock depends on hasCompletedLevels2. For the common [2, 3] list nothing changes: page 0 still gives 2 and page 1 still gives 3.

The fix is to make courseList the single source of truth for the page-to-type mapping. I add a small helper, courseTypeForPage, that reads courseList at a given index. It returns 2 when the list is missing, the index is out of range, or the entry is not an Integer. The fallback of 2 matches what the old idiom gave for page 0 and what buildTabList uses as its own fallback. courseList is a raw ArrayList, so the element comes back as Object and the instanceof check is needed before unboxing.

On top of that helper I add currentCourseType, which applies it to the pager's current item. This replaces the ternary at each of its four call sites and the page checks in updateHintState. I also add the reverse lookup, pageForCourseType, which returns courseList.indexOf(type), or -1 when the type is absent. Passing an int to indexOf boxes it to an Integer, so it compares against the Integer entries that buildTabList adds.

I considered a simpler alternative: keep index arithmetic but special-case lists of size one. That would still hard-code the order of types, and it would spread the knowledge across six places again. Reading the list directly is shorter at each call site and stays correct if buildTabList ever adds another type or reorders them. The only cost is that the helpers depend on courseList being current. That is already required, because the adapter and the tab bar are built from the very same list object, which buildTabList clears and refills in place.

In updateHintState the condition now compares the type instead of the page. The type 2 page pairs with hasCompletedLevels and the type 3 page with hasCompletedLevels2. The unsubscribed branch is untouched. The existing pagerController null check still guards the new lookup, since currentCourseType dereferences pagerController exactly as the old page checks did. In loadSuggestions, the clear button and updateCountLabel, the null assumptions are unchanged too. Those places already dereferenced pagerController without checks, and I keep it that way rather than widening the change.

For the pending position I compute the page once with pageForCourseType and use it only when it is not -1. In setupViews the page is captured in a final local before posting, so the runnable no longer does arithmetic on the field. If the type is not in courseList, the jump is skipped entirely. That can happen with a pending type 3 when the user is unsubscribed and not standalone, so the list is [2]. Before, setCurrentItem(1) would have been attempted on a one-page pager. In reloadPagerList, an absent type leaves start_page as the pager's current item, which is what happens today when there is no pending position at all. The main activity's pending type 2 is found in every list except [3]. For [2] and [2, 3] it lands on page 0, exactly as 2 - 2 did.

Several comments become false and must be updated. The file header says page index 0 always maps to type 2. The pendingPosition field comment describes the minus-two rule. The setupViews comment gives the example of 3 moving to page 1. The count label comment states the page rule. The updateHintState doc talks about page 0 and page 1. The reloadPagerList doc speaks of a pending position overriding the start page. Each is rewritten to describe the lookup through courseList, with the [2, 3] and [3] examples where an example helps.

Some things stay as they are. The onPageSettled call still receives lastPage + 1, because that reports a page number to the adapter, not a course type, and I do not know that the adapter expects a type there. refreshPagerList still restores the raw page index after swapping adapters, which is a separate question from the type mapping. The EditSlot case 8 path still calls loadSuggestions and now gets the correct type for free.

A test should pin down the mapping for each possible list. For [2, 3], page 0 gives 2 and page 1 gives 3. For [2], page 0 gives 2. For [3], page 0 gives 3, and suggestions and count queries use type 3. For the pending position, type 3 with [2, 3] selects page 1, type 3 with [3] selects page 0, type 2 with [2] selects page 0, and type 3 with [2] leaves the pager on page 0 and does not post a jump. The hint lock on a [3] list should follow hasCompletedLevels2 alone.

Callers are unaffected in their interface. setPendingPosition, setStandalone and the list setters keep their signatures and still take effect only before the view is created. The only behaviour a caller would notice is that a pending type now selects the page that actually shows it. On single-course lists, the search field, suggestions and count label also refer to the course on screen.

@@ -1,7 +1,7 @@
 /*
  * Runs a search screen in which a ViewPager2 shows one or two course pages, with a search field
- * with saved suggestions, a bottom bar count label and its own back-key handling. Page index 0
- * always maps to course type 2 and any other index to type 3. onViewCreated calls setupViews,
+ * with saved suggestions, a bottom bar count label and its own back-key handling. Each page index
+ * maps to the course type held at that position in courseList. onViewCreated calls setupViews,
  * which builds courseList, the tab bar, the pager adapter and the search field in a fixed order.
  * EventBus events, received between onStart and onStop, then re-gate the screen on the stored
  * course's subscription and rebuild tabs or adapter. The setters for standalone, pending position
@@ -101,8 +101,8 @@
     private boolean subscribed;
 
     /**
-     * -1 means no pending page; otherwise the page index is pendingPosition - 2, so 3 selects page
-     * 1.
+     * -1 means no pending page; otherwise it is a course type, and the page showing that type in
+     * courseList is selected, so 3 selects page 1 for [2, 3] and page 0 for [3].
      */
     private int pendingPosition = -1;
 
@@ -364,13 +364,15 @@
         });
 
         // Posted so the jump runs after the current setup pass has set the adapter; e.g.
-        // pendingPosition 3 moves to page 1.
-        if (pendingPosition != -1) {
+        // pendingPosition 3 moves to page 1 for [2, 3] and stays on page 0 for [3]. A type that
+        // courseList does not hold leaves the pager on its current page.
+        final int pendingPage = pendingPosition != -1 ? pageForCourseType(pendingPosition) : -1;
+        if (pendingPage != -1) {
             Handler mHandler = new Handler();
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    pagerController.getPager().setCurrentItem(pendingPosition - 2);
+                    pagerController.getPager().setCurrentItem(pendingPage);
                 }
             });
         }
@@ -437,8 +439,8 @@
                                 floatingButton.setVisibility(View.GONE);
                             }
 
-                            // Page 0 shows type 2 items, any other page type 3.
-                            pagerAdapter.showTabItems(pagerController.getPager().getCurrentItem() == 0 ? 2 : 3);
+                            // Shows the items of the course type on the current page.
+                            pagerAdapter.showTabItems(currentCourseType());
                         }
                     }
                 });
@@ -641,11 +643,44 @@
     }
 
     /**
+     * Returns the course type shown on the given page, read from courseList. Falls back to 2 when
+     * the list is missing or the index is out of range.
+     */
+    private int courseTypeForPage(int page) {
+        if (courseList != null && page >= 0 && page < courseList.size()) {
+            Object type = courseList.get(page);
+            if (type instanceof Integer) {
+                return (Integer) type;
+            }
+        }
+
+        return 2;
+    }
+
+    /**
+     * Course type of the pager's current page; pagerController must exist.
+     */
+    private int currentCourseType() {
+        return courseTypeForPage(pagerController.getPager().getCurrentItem());
+    }
+
+    /**
+     * Returns the page index showing the given course type, or -1 if courseList does not hold it.
+     */
+    private int pageForCourseType(int type) {
+        if (courseList != null) {
+            return courseList.indexOf(type);
+        }
+
+        return -1;
+    }
+
+    /**
      * Reads saved suggestions for the current page's course type. An empty list leaves the
      * previous adapter, if any, in place.
      */
     private void loadSuggestions() {
-        int type = pagerController.getPager().getCurrentItem() == 0 ? 2 : 3;
+        int type = currentCourseType();
         ArrayList<String> arrayList = AppPreferences.getSearchSuggestions(getActivity(), type);
         if (arrayList.size() > 0) {
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), ResourceIdsMain.suggestion_item, arrayList);
@@ -719,7 +754,7 @@
                     // reflects it.
                     String key = searchField.getText().toString();
                     if (key.length() > 0) {
-                        int type = pagerController.getPager().getCurrentItem() == 0 ? 2 : 3;
+                        int type = currentCourseType();
 
                         AppUtils.addEntryIfAbsent(getActivity(), type, key, true);
                     }
@@ -734,7 +769,8 @@
     /**
      * Unsubscribed and not standalone: the field is blanked and made non-focusable, and a tap
      * plays the store animation. Otherwise the field is also blanked and locked, with no tap
-     * action, on page 0 without hasCompletedLevels or page 1 without hasCompletedLevels2.
+     * action, on a type 2 page without hasCompletedLevels or a type 3 page without
+     * hasCompletedLevels2.
      */
     private void updateHintState() {
         subscribed = SubscriptionManager.getInstance(getContext()).isActiveForCourse(AppUtils.getStoredLanguageId(getContext()));
@@ -753,8 +789,9 @@
                     }
                 } else {
                     if (pagerController != null) {
-                        if ((pagerController.getPager().getCurrentItem() == 0 && !AppUtils.hasCompletedLevels(getActivity())) ||
-                                (pagerController.getPager().getCurrentItem() == 1 && !AppUtils.hasCompletedLevels2(getActivity()))) {
+                        int type = currentCourseType();
+                        if ((type == 2 && !AppUtils.hasCompletedLevels(getActivity())) ||
+                                (type == 3 && !AppUtils.hasCompletedLevels2(getActivity()))) {
                             searchField.setHint("");
                             searchField.setText("");
                             searchField.setFocusable(false);
@@ -794,7 +831,7 @@
                 if (pagerAdapter != null) {
                     // pagerController is assumed non-null whenever pagerAdapter is, since
                     // onDestroyView clears both.
-                    int currentPage = pagerController.getPager().getCurrentItem() == 0 ? 2 : 3;
+                    int currentPage = currentCourseType();
 
                     if (pagerAdapter.hasTabItems(currentPage)) {
                         countLabel.setVisibility(View.VISIBLE);
@@ -851,17 +888,19 @@
     }
 
     /**
-     * A pending position overrides the current page as the tab bar's start page. Unlike
-     * refreshPagerList, this keeps the existing adapter and only rebuilds courseList and the tab
-     * bar, hiding tabs unless subscribed or standalone.
+     * A pending course type that courseList holds overrides the current page as the tab bar's
+     * start page, using the page that shows that type. Unlike refreshPagerList, this keeps the
+     * existing adapter and only rebuilds courseList and the tab bar, hiding tabs unless
+     * subscribed or standalone.
      */
     private void reloadPagerList() {
         if (getActivity() != null && pagerController != null) {
             buildTabList();
 
             int start_page = pagerController.getPager().getCurrentItem();
-            if (pendingPosition != -1) {
-                start_page = pendingPosition - 2;
+            int pendingPage = pendingPosition != -1 ? pageForCourseType(pendingPosition) : -1;
+            if (pendingPage != -1) {
+                start_page = pendingPage;
             }
 
             ChoiceTabBar tabs = new ChoiceTabBar(getActivity(), getView(), pagerController, courseList, start_page);
